The web page that starts a payment cannot rely on getting an answer. If the trade number is missing, the user sees a toast but the page hears nothing. If the cashbox plug-in is not installed, the install starts and the page waits forever. If a second request arrives while a trade is still open, the first trade's outcome goes to the second request's callback.

Every request with parameters should be answered on its own callback: a false return code with the pre-order failure text, or with the payment failure text when the plug-in is missing. Outcomes of started trades keep their current codes and messages.

The handler's job is to take an order from the page, hand it to the cashbox and tell the page how it went. The page is told through sendPayResult, which builds an object with returnCode and returnMsg and passes it to sendResult together with a callback name. That last step works, but two of the branches before it never reach it, and the name it uses is not tied to the trade being reported.

The first silent branch is in handle. When outTradeNo is empty or missing, the code shows the pre_order_failure toast and falls through to the null return. The comment there even says that nothing goes to the page. A page that has disabled its pay button or put up a spinner has no signal to undo that, although the handler already knows that this attempt is over.

The second silent branch is in startPayment. If isPlugInstalled is false, installPlug is called and the method ends. No trade begins, so no trade callback will arrive later for this order. Nothing here remembers the order to resume it after the install either, so from the page's point of view the request simply disappears.

The third problem is the callbackName11 field. handle writes it on every request with parameters, and sendPayResult reads it only when the cashbox reports back, which can be much later. The single payCallback object is shared by all trades and carries no memory of which request it serves. If the same handler instance takes a second request in between, the stored name is replaced and the first outcome goes to the wrong place. Whether instances are reused depends on how the bridge manages them: startTrading is registered there against the handler class, and the instance lifetime still has to be checked. The handler should be right in either case.

A concrete sequence shows it. Request A has callbackName "onPayA" and outTradeNo "T1", and the plug-in is installed, so the trade starts. Then request B arrives on the same instance with callbackName "onPayB" and no outTradeNo. Today the field becomes "onPayB" before the trade number is even checked, and B gets only a toast. When T1 ends with status 0, the success object goes to "onPayB", so the page is told that B succeeded while A stays unanswered.

With the new behaviour, B gets returnCode false and the pre-order failure text on "onPayB" straight away, and T1's status 0 later sends returnCode true and the success text to "onPayA". To get there, the callback name becomes a local in handle, travels as an argument into startPayment, and is captured by a TradeCallback created for that one trade. The field goes away, so no shared name is left to be overwritten.

I considered keeping the field and looking the name up by trade number in a map. onResult receives only a tradeNo, while onTradeSuccess receives both an outTradeNo and a tradeNo, so the one in onResult is probably the cashbox's own number and not the one the page sent. A lookup would rest on that guess and would also need cleaning up. Capturing the name when the trade starts needs neither.

The amount and tradeNo fields can stay. They are assigned in handle and used within the same call, when startTrade receives them, so a later request does not change what an earlier one already passed on. The callback name is the only value read after handle has returned, and moving just that one keeps the change focused on the fault.

For the plug-in case I send the payment failure message right after starting the install. Resuming the order by itself once the plug-in is there would be nicer, but nothing in these lines signals that an install has finished, and by then the order may be stale or the page gone. A failure reply lets the page recover and the user try again. The text is less precise than one that mentions the plug-in, but it is a resource the handler already uses, and a new one would mean touching other files.

onResult and onTradeSuccess currently hold two copies of the same status mapping: 0 is success, 1001 is failure, and any other value is cancel. Since both now have to pass the callback name on, I would rather do that in one shared method than in six separate sends. For an input of 1001 the page gets returnCode false and the pay_result_failure text under the old lines and the new ones alike; for an input of 2 it gets false and the pay_result_cancel text in both.

The two copies differ only in their log lines. On success onTradeSuccess also writes the merchant order number, so it passes a detail string with that number included, and onResult passes just the tradeNo. In the non-zero log, onTradeSuccess puts a colon before errorMsg where onResult puts a semicolon; the shared method uses the semicolon for both. That is a small change in log text and nothing the page can see. The log is still written before the reply is sent.

Some edges stay as they are on purpose. A null param still gets no reply, because without parameters there is no callback name to answer on. A missing callbackName still comes through optString as an empty string and is handed to sendResult as before, only now on the two early paths too. If the cashbox calls both onResult and onTradeSuccess for a single trade, the page still gets two results; whether that happens is a question about the library, and dropping one of them blindly could hide a real outcome.

One thing to verify is that the early replies go out while handle is still running, whereas a trade result probably comes after it has returned. sendResult comes from the base class and most likely just passes the object to the page, but it is worth confirming that a call at that moment is fine for the bridge. handle keeps returning null, so its direct return value is no different.

Tests should pin down the three gaps. With an empty outTradeNo, expect one result with returnCode false and the pre-order text on the request's own callback, and no startTrade. With the plug-in missing, expect installPlug followed by one failure result. With two requests on one instance, hold on to both TradeCallback objects, finish them in reverse order, and check that each result lands on its own name. A small sweep of 0, 1001 and one other status through both callback methods then guards the shared mapping. The comments in the file that describe the silent branches and payCallback have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Starts a cashbox payment for an order named by the web page and reports the outcome back. The
  * constructor fetches the cashbox instance and the user info once. handle reads the amount,
- * callback name and trade number. startPayment either installs the cashbox plug-in or starts the
- * trade with payCallback. Both callback methods map the status to a boolean and a message
- * resource, then send them through sendPayResult.
+ * callback name and trade number. startPayment either installs the cashbox plug-in and reports a
+ * failure, or starts the trade with a callback bound to the request's callback name. Both callback
+ * methods go through reportTradeStatus, which maps the status to a boolean and a message resource
+ * and sends them through sendPayResult.
  */
 package app.idcard;
 
@@ -39,7 +40,6 @@
      */
     private long amount;
     private String tradeNo;
-    private String callbackName11;
 
     public PayHandler(Activity activity, JsBridge jsBridge) {
         super(activity, jsBridge);
@@ -53,14 +53,16 @@
         if (param != null) {
 
             amount = param.optLong("orderAmount");
-            callbackName11 = param.optString("callbackName");
+            // Not a field: the result arrives later, when another request may have come in.
+            String callbackName = param.optString("callbackName");
             tradeNo = param.optString("outTradeNo");
-            // An empty or missing trade number shows a pre-order failure toast and sends nothing
-            // to the page.
+            // An empty or missing trade number shows a pre-order failure toast and sends the same
+            // message to the page.
             if (!TextUtils.isEmpty(tradeNo)) {
-                startPayment(tradeNo);
+                startPayment(tradeNo, callbackName);
             } else {
                 ToastUtils2.showToast(activity, R.string.pre_order_failure);
+                sendPayResult(callbackName, false, R.string.pre_order_failure);
             }
         }
 
@@ -68,67 +70,60 @@
     }
 
     /** 开始支付 */
-    private void startPayment(String tradeNo) {
-        // When the plug-in is missing, only the install is started; the trade does not begin and
-        // no reply is sent.
+    private void startPayment(String tradeNo, String callbackName) {
+        // When the plug-in is missing, only the install is started; the trade does not begin, so
+        // the page is told that this payment failed and can try again later.
         if (!cashbox.isPlugInstalled()) {
             cashbox.installPlug();
+            sendPayResult(callbackName, false, R.string.pay_result_failure);
         } else {
             // The amount and trade number come from the current request; the other literal
             // arguments are passed as written.
-            cashbox.startTrade("", user.getApiKey(), tradeNo, null, amount, 1, 1, payCallback);
+            cashbox.startTrade("", user.getApiKey(), tradeNo, null, amount, 1, 1, createPayCallback(callbackName));
         }
     }
 
-    /** cashbox 回调 */
-    private TradeCallback payCallback = new TradeCallback() {
-        @Override
-        public void onResult(int status, String tradeNo, ErrorMsg errorMsg) {
-            // Status 0 counts as success. 1001 sends the failure message, and any other non-zero
-            // status sends the cancel message.
-            if (status != 0) {
-                if (status != 1001) {
-                    //取消
-                    Log.e(TAG, " onTradingCallback : status:" + status + "" + errorMsg.getErrorCode() + "; errorMsg:" + errorMsg.getErrorMsg());
-                    sendPayResult(false, R.string.pay_result_cancel);
-                } else {
-                    //失败
-                    Log.e(TAG, " onTradingCallback : status:" + status + "" + errorMsg.getErrorCode() + "; errorMsg:" + errorMsg.getErrorMsg());
-                    sendPayResult(false, R.string.pay_result_failure);
-                }
-            } else {
-                //成功
-                Log.e(TAG, " onTradingCallback : status:" + status + "" + tradeNo);
-                sendPayResult(true, R.string.pay_result_success);
+    /** cashbox 回调, one per trade, bound to the callback name of its request */
+    private TradeCallback createPayCallback(final String callbackName) {
+        return new TradeCallback() {
+            @Override
+            public void onResult(int status, String tradeNo, ErrorMsg errorMsg) {
+                reportTradeStatus(callbackName, status, tradeNo, errorMsg);
             }
+
+            @Override
+            public void onTradeSuccess(int status, String outTradeNo, String tradeNo, ErrorMsg errorMsg) {
+                // Also logs the merchant trade number on success.
+                reportTradeStatus(callbackName, status, tradeNo + "商户统一订单号：" + outTradeNo, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Status 0 counts as success. 1001 sends the failure message, and any other non-zero status
+     * sends the cancel message. tradeDetail is only logged, on success.
+     */
+    private void reportTradeStatus(String callbackName, int status, String tradeDetail, ErrorMsg errorMsg) {
+        if (status == 0) {
+            //成功
+            Log.e(TAG, " onTradingCallback : status:" + status + "" + tradeDetail);
+            sendPayResult(callbackName, true, R.string.pay_result_success);
+            return;
         }
-
-        @Override
-        public void onTradeSuccess(int status, String outTradeNo, String tradeNo, ErrorMsg errorMsg) {
-            // Uses the same status mapping as onResult, and also logs the merchant trade number on
-            // success.
-            if (status != 0) {
-                if (status != 1001) {
-                    //取消
-                    Log.e(TAG, " onTradingCallback : status:" + status + "" + errorMsg.getErrorCode() + ": errorMsg:" + errorMsg.getErrorMsg());
-                    sendPayResult(false, R.string.pay_result_cancel);
-                } else {
-                    //失败
-                    Log.e(TAG, " onTradingCallback : status:" + status + "" + errorMsg.getErrorCode() + ": errorMsg:" + errorMsg.getErrorMsg());
-                    sendPayResult(false, R.string.pay_result_failure);
-                }
-            } else {
-                //成功
-                Log.e(TAG, " onTradingCallback : status:" + status + "" + tradeNo + "商户统一订单号：" + outTradeNo);
-                sendPayResult(true, R.string.pay_result_success);
-            }
+        Log.e(TAG, " onTradingCallback : status:" + status + "" + errorMsg.getErrorCode() + "; errorMsg:" + errorMsg.getErrorMsg());
+        if (status == 1001) {
+            //失败
+            sendPayResult(callbackName, false, R.string.pay_result_failure);
+        } else {
+            //取消
+            sendPayResult(callbackName, false, R.string.pay_result_cancel);
         }
-    };
+    }
 
     /**
      * 返回 支付结果 给 JS
      */
-    private void sendPayResult(boolean isPaySuccess, int msg) {
+    private void sendPayResult(String callbackName, boolean isPaySuccess, int msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             // returnCode is a JSON boolean, and returnMsg is the localized text of the chosen
@@ -138,6 +133,6 @@
         } catch (JSONException e) {
             LogUtil2.logException(e);
         }
-        sendResult(callbackName11, jsonObject);
+        sendResult(callbackName, jsonObject);
     }
 }
